A caller that supplies its own year, lyrics or cover art for a track cannot make it stick. Setting lyrics and then asking for the year, while the year is still unknown, re-reads the tags and replaces the lyrics with whatever the file holds, often nothing. The same happens to a year set by hand. Cover data passed in is ignored entirely, and the cover can only be loaded indirectly, by asking for the year or lyrics. Values given explicitly should win over the tags, as title, artist, album and genre already do. Given image bytes should become the cover, and the cover should load on demand on its own.

The class reads year, lyrics and cover lazily. The first getYear or getLyrics call, made while its value is null and no parse has succeeded, runs parse(). That method reads the file in mode 1. For title, artist, album and genre it fills only the fields that are still null, so anything set earlier wins. Year, lyrics and cover are treated differently: the comment says they are always replaced, even by null, and the code assigns reader.getYear(), reader.getLyrics() and reader.albumArt without any check.

That gap is what defeats the setters. setYear and setLyrics store the value and clear parsed, so a later getter is allowed to parse again. Suppose an instance has year null and someone calls setLyrics("la la"). A following getYear() sees year == null and parsed == false, so it calls parse(). parse() then writes reader.getLyrics() over "la la". If the file has no lyrics frame, getLyrics() now returns null. The mirror case happens too: setYear("2001") followed by getLyrics() on a null lyrics field throws the year away.

setCoverData(byte[] data) is worse. It takes bytes, ignores them, and only clears parsed. There is also no accessor for the cover. The public field can be read, but it only holds something after getYear or getLyrics happened to trigger a parse. Callers read track.cover directly after asking for the lyrics, which probably explains why nobody has noticed, but it couples the cover to an unrelated getter.

I want the explicit values to behave like the title-style fields: set by a caller, kept through parses. I add three private flags, yearSet, lyricsSet and coverSet. Both constructors set them to false, matching how they already spell out most other fields. setYear sets yearSet to year != null, and setLyrics does the same for its value. In parse(), each of the three assignments runs only when its flag is false. The comment in parse() changes to say these values are replaced, even by null, unless a caller set them.

One option is to reuse the null check that title, artist and album use, and fill year and lyrics only when they are null. I decide against it. The lazy getters only parse when their own value is null, but the other value may hold a previous parse's result. A re-read has to be able to refresh those values, and a null check would block that. The existing re-read sequence, setLyrics(null), setCoverData(null), markUnparsed(null), depends on that replacement. A flag records who put the value there, which is the real distinction. It also keeps the documented "even by null" behaviour for every value the tags supplied.

Passing null to setYear or setLyrics clears the flag, so null means "hand this back to the tags". That keeps the re-read sequence working exactly as now: setLyrics(null) leaves lyricsSet false and the next parse fills lyrics from the file. setYear is not used that way today. yearSet only ever becomes true through an explicit non-null setYear, so existing callers see no difference.

For the cover, setCoverData now decodes the bytes with Image.createImage(data, 0, data.length). This is the same Image class the file already imports, so no new import is needed. On success it stores the image, sets coverSet, and sets imageFailed to false, because a supplied picture that decoded is not a failure. If decoding throws, it prints the stack trace, as parse() already does with its exceptions. It sets imageFailed to true, clears coverSet and leaves the cover field alone, so the next parse can fill it from the tags. A null argument keeps today's behaviour: it clears parsed, leaves the current cover in place and now also clears coverSet. The cover is then replaced by the tag's picture on the next parse, which is what the reset sequence expects.

imageFailed needs care. Today parse() copies reader.imageFailed at the start, unconditionally. If a caller supplied a working cover, a later parse triggered by getYear should not report the tag's picture as failed, since that picture is never used. I move the copy next to the cover assignment, inside the same !coverSet guard, so imageFailed and cover always describe the same picture. Without a custom cover the copy still happens once per parse, only later in the try block. An exception in between skips it either way, as it already skips the cover.

I also add getCover(), shaped like getYear and getLyrics: if cover is null and parsed is false it runs parse(), then it returns cover. The field stays public, so code that reads track.cover or sets imageFailed directly still compiles and behaves as before. getCover just gives callers a way to ask for the cover without touching lyrics first. The class comment is updated to name getCover as a lazy trigger and to state that values given through the setters are kept over the tags.

Two examples. Take a file whose tag has year "1999", no lyrics and no picture. Today, new MediaInfo(path, false, false), then setLyrics("la la"), then getYear() returns "1999", and getLyrics() afterwards returns null. With the change getYear() still returns "1999" but getLyrics() returns "la la". The same instance given setCoverData(pngBytes) today keeps cover null. With the change cover holds the decoded image, imageFailed is false, and a later parse leaves both untouched even though the tag has no picture.

Edge cases. Calling setCoverData with undecodable bytes after an earlier good custom cover keeps the old image in the field but clears coverSet. The next parse then replaces it with the tag's picture, which matches the documented fallback. equals, toString and the title-style fields are untouched, and getYear and getLyrics keep their conditions, so their comments stay true.

A test should pin down the following. setLyrics then getYear keeps the lyrics, and setYear then getLyrics keeps the year. setLyrics(null) followed by a getter refills lyrics from the tags. Valid bytes passed to setCoverData survive a parse, and invalid bytes set imageFailed without throwing. getCover on a fresh instance parses exactly when cover is null and no parse has succeeded.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Tag data for one file path. Year, lyrics and cover are read lazily on the first getYear or
- * getLyrics call.
+ * Tag data for one file path. Year, lyrics and cover are read lazily on the first getYear,
+ * getLyrics or getCover call. Values given through setYear, setLyrics or setCoverData are kept
+ * over what the tags hold.
  */
 public final class MediaInfo {
     private String path;
@@ -20,6 +21,10 @@
     public boolean imageFailed = false;
     public boolean big5;
     public boolean simplifiedChinese;
+    // True while year, lyrics or cover hold a value set by a caller; parse() then leaves it alone.
+    private boolean yearSet;
+    private boolean lyricsSet;
+    private boolean coverSet;
 
     public MediaInfo(String path, boolean big5, boolean simplifiedChinese) {
         this.path = path;
@@ -32,6 +37,9 @@
         this.parsed = false;
         this.big5 = big5;
         this.simplifiedChinese = simplifiedChinese;
+        this.yearSet = false;
+        this.lyricsSet = false;
+        this.coverSet = false;
         // This encoding is passed to the tag reader; load() replaces it with the reader's result.
         if (this.big5) {
             this.encoding = "big5";
@@ -42,6 +50,9 @@
 
     public MediaInfo(boolean big5, boolean simplifiedChinese) {
         this.path = null;
+        this.yearSet = false;
+        this.lyricsSet = false;
+        this.coverSet = false;
         this.name = null;
         this.artist = null;
         this.album = null;
@@ -79,7 +90,6 @@
     private boolean parse() {
         try {
             Id3TagReader reader = new Id3TagReader(this.big5, this.simplifiedChinese, this.path, 1, this.encoding, true);
-            this.imageFailed = reader.imageFailed;
             if (reader.getTitle() != null && this.name == null) {
                 this.setName(reader.getTitle());
             }
@@ -92,10 +102,20 @@
                 this.setAlbum(reader.getAlbum());
             }
 
-            // Year, lyrics and cover are always replaced, even by null.
-            this.year = reader.getYear();
-            this.lyrics = reader.getLyrics();
-            this.cover = reader.albumArt;
+            // Year, lyrics and cover are replaced, even by null, unless a caller has set them.
+            if (!this.yearSet) {
+                this.year = reader.getYear();
+            }
+
+            if (!this.lyricsSet) {
+                this.lyrics = reader.getLyrics();
+            }
+
+            if (!this.coverSet) {
+                this.imageFailed = reader.imageFailed;
+                this.cover = reader.albumArt;
+            }
+
             if (reader.getGenre() != null && this.genre == null) {
                 this.setGenre(reader.getGenre());
             }
@@ -164,10 +184,20 @@
         return this.lyrics;
     }
 
+    public final Image getCover() {
+        if (this.cover == null && !this.parsed) {
+            this.parsed = this.parse();
+        }
+
+        return this.cover;
+    }
+
     public final void setYear(String year) {
-        // Clearing parsed lets a later getter parse again, but only if its value is null.
+        // Clearing parsed lets a later getter parse again, but only if its value is null. A non-null
+        // year is kept by that parse; null hands the year back to the tags.
         this.parsed = false;
         this.year = year;
+        this.yearSet = year != null;
     }
 
     public final void markUnparsed(String value) {
@@ -175,12 +205,33 @@
     }
 
     public final void setLyrics(String lyrics) {
+        // A non-null value is kept by later parses; null hands the lyrics back to the tags.
         this.parsed = false;
         this.lyrics = lyrics;
-    }
-
+        this.lyricsSet = lyrics != null;
+    }
+
+    /**
+     * Decodes the given image bytes and keeps the result as the cover over the tag's picture. Null
+     * leaves the current cover until the next parse replaces it from the tags. Bytes that cannot be
+     * decoded set imageFailed and also leave the cover to the tags.
+     */
     public final void setCoverData(byte[] data) {
         this.parsed = false;
+        if (data == null) {
+            this.coverSet = false;
+            return;
+        }
+
+        try {
+            this.cover = Image.createImage(data, 0, data.length);
+            this.coverSet = true;
+            this.imageFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.coverSet = false;
+            this.imageFailed = true;
+        }
     }
 
     /**
